Model keeps two true/false properties, time based and block geology, and each one hand-builds its own conversion to and from the stored text. A caller that wants to keep another yes/no attribute on a model has to copy that conversion and hope it matches. It also cannot tell a flag that was never set from one that was set to false, because both read as false. Models should offer general flag support: store and read any named flag in the same "true"/"false" form, and report whether a flag has been set. The two existing flags must keep behaving exactly as they do now.

Today every value on a Model goes through getFieldValue and setFieldValue. Both work on one AuxiliaryAttributes collection that is created on first use. The reader returns an empty string for a null field name or a missing attribute, and otherwise returns the stored value trimmed. The writer ignores a null field name and stores a null value as an empty string. Names, descriptions, the clip layer and the boundary id are plain strings, so they fit this directly.

The two flags do not fit it directly. setTimeBased turns its boolean into text with b + "" and stores it under TIME_BASED_FIELD + "". isTimeBased reads the field back and compares it with "TRUE", ignoring case. The comment in isTimeBased explains the rule: "true" or "false" is what gets written, and any other text, including the empty string of an unset flag, reads as false. setBlockGeologyModel and isBlockGeologyModel repeat the same pattern for BLOCK_GEOLOGY_FIELD, copied almost line for line. The only real knowledge of how a flag is encoded sits in those four methods and one comment.

The class implements FlexibleAttribution, and the tree label renderer reads arbitrary attributes out of the collection by name. So models are expected to carry attributes beyond the built-in ones. A caller that wants its own yes/no attribute gets no help from the class. It can only call setFieldValue with a string it builds itself, and read back with its own comparison. Nothing keeps that in step with how the class encodes its own flags.

The second gap is that a flag reads false whether it was never set or explicitly set to false. getFieldValue returns "" when the attribute is missing, and "".equalsIgnoreCase("TRUE") is false. That is the right answer for isTimeBased, and it must stay that way. But a caller deciding whether to apply its own default, or whether a model predates some flag, has no way to ask the difference.

I want three public methods next to getFieldValue and setFieldValue. getFlagValue(String fieldName) reads a flag by name. setFlagValue(String fieldName, boolean b) writes one. isFlagSet(String fieldName) reports whether the field currently holds a recognised flag value. All three go through the existing getFieldValue and setFieldValue, so the null field name handling and the trimming come along for free. The "true"/"false" texts become two private constants, TRUE_VALUE and FALSE_VALUE, so the writer and both readers share them.

The four existing flag methods then reduce to single calls: setTimeBased calls setFlagValue(TIME_BASED_FIELD, b), and isTimeBased returns getFlagValue(TIME_BASED_FIELD). The block geology pair does the same. This has to be exactly equivalent for what is already stored. The key is unchanged, because TIME_BASED_FIELD + "" is the same string as TIME_BASED_FIELD. The written text is unchanged, because b + "" gives "true" or "false", and so does b ? TRUE_VALUE : FALSE_VALUE. Reading is unchanged, because comparing with "true" ignoring case accepts exactly what comparing with "TRUE" ignoring case accepts. The ? true : false around the comparison added nothing. Saved models keep loading the same way, and the model dialog and tree renderer, which call setTimeBased, setBlockGeologyModel and isTimeBased, see no difference.

I also considered widening what counts as true, for example "yes" or "1". That would change how existing stored data reads, and the comment in isTimeBased promises flags are text "true" or "false". So getFlagValue keeps the current strict rule. The comment in isTimeBased that explains that rule moves to getFlagValue, where it now describes the shared behaviour, instead of being left on a one-line method. The class header comment gains a sentence saying that flags, built-in or custom, are stored as "true"/"false" through these methods. That keeps it accurate for how the class handles booleans.

isFlagSet returns true only when the trimmed value equals "true" or "false" ignoring case. A field holding some other text, such as an arbitrary description, is not a set flag. A missing field is not one either, nor a null field name, since both read back as "". setFieldValue stores null as "", so a flag cleared that way also reads as not set. I would rather that than count any non-empty value, because a caller using isFlagSet wants to know whether getFlagValue is reporting a real stored choice.

Two examples. For a model whose TIME_BASED attribute was never written, isTimeBased gives false now and afterwards, isFlagSet("TIME_BASED") gives false, and getFlagValue("TIME_BASED") gives false. After setTimeBased(false), the stored text is "false" in both versions. isTimeBased is still false, but isFlagSet("TIME_BASED") now gives true, which is the distinction that was missing. For a custom field, setFlagValue("REVIEWED", true) stores "true". getFlagValue("REVIEWED") returns true, and so does a stored value of " TRUE " because of the trim in getFieldValue. getFlagValue("REVIEWED") returns false once the stored text is anything else.

For tests I would pin down several things. A fresh model reads false and not set for both built-in flags. Each setter writes the literal "true"/"false" under the unchanged field names, checked through getFieldValue. The boolean getters agree with the new getFlagValue for the same names. Mixed case and padded values read as true. Non-flag text reads as false and not set. setFlagValue with a null field name writes nothing, and getFlagValue or isFlagSet with a null field name return false.

Nothing else has to move. The field name constants stay private. The public names of the existing getters and setters stay the same. The collection is still created lazily through getAuxiliaryAttributes. The stored form of every attribute is identical.

@@ -2,7 +2,9 @@
  * Stores a model's name, description, flags, clip layer name and boundary id as string attributes
  * in one lazily created AuxiliaryAttributes collection keyed by field name. Every property getter
  * goes through getFieldValue and every setter through setFieldValue, so missing values read as
- * empty strings and null values are written as empty strings.
+ * empty strings and null values are written as empty strings. True/false flags, both the built-in
+ * ones and any a caller adds under its own field name, are stored as the text "true" or "false"
+ * through setFlagValue and read back through getFlagValue.
  */
 package uk.ac.draviren.squirrel.api.model;
 
@@ -20,6 +22,8 @@
 	private static final String TIME_BASED_FIELD = "TIME_BASED";
 	private static final String CLIP_LAYER_FIELD = "HOG_CLIP_LAYER";
 	private static final String BOUNDARY_UUID_FIELD = "BOUNDARY_UUID";
+	private static final String TRUE_VALUE = "true";
+	private static final String FALSE_VALUE = "false";
 	private AuxiliaryAttributes attrs;
 	
 	public String getName() {
@@ -56,6 +60,31 @@
 		getAuxiliaryAttributes().setAuxiliaryAttribute(fieldName, fieldValue);
 	}
 	
+	/**
+	 * Reads a true/false flag stored under the given field name. Flags are written as "true" or
+	 * "false"; any other stored text, including the empty string of an unset flag, reads as false.
+	 */
+	public boolean getFlagValue(String fieldName) {
+		return getFieldValue(fieldName).equalsIgnoreCase(TRUE_VALUE);
+	}
+	
+	/**
+	 * Stores a true/false flag under the given field name as the text "true" or "false", the same
+	 * form the time based and block geology flags use. A null field name is ignored.
+	 */
+	public void setFlagValue(String fieldName, boolean b) {
+		setFieldValue(fieldName, b ? TRUE_VALUE : FALSE_VALUE);
+	}
+	
+	/**
+	 * Tells whether the given field holds a flag value, that is "true" or "false" in any case,
+	 * so callers can tell a flag explicitly set to false from one that was never set.
+	 */
+	public boolean isFlagSet(String fieldName) {
+		String value = getFieldValue(fieldName);
+		return value.equalsIgnoreCase(TRUE_VALUE) || value.equalsIgnoreCase(FALSE_VALUE);
+	}
+	
 	public AuxiliaryAttributes getAuxiliaryAttributes() {
 		// Created on first use so getFieldValue and setFieldValue never see a null collection.
 		if(attrs == null)
@@ -64,14 +93,11 @@
 	}
 	
 	public void setTimeBased(boolean b) {
-		String bStr = b + "";
-		setFieldValue(TIME_BASED_FIELD + "", bStr);
+		setFlagValue(TIME_BASED_FIELD, b);
 	}
 	
 	public boolean isTimeBased() {
-		// Flags are written as "true" or "false"; any other stored text, including the empty
-		// string of an unset flag, reads as false.
-		return getFieldValue(TIME_BASED_FIELD).equalsIgnoreCase("TRUE") ? true : false;
+		return getFlagValue(TIME_BASED_FIELD);
 	}
 	
 	public void setClipLayerName(String s) {
@@ -83,12 +109,11 @@
 	}
 	
 	public void setBlockGeologyModel(boolean b) {
-		String bStr = b + "";
-		setFieldValue(BLOCK_GEOLOGY_FIELD, bStr);
+		setFlagValue(BLOCK_GEOLOGY_FIELD, b);
 	}
 	
 	public boolean isBlockGeologyModel() {
-		return getFieldValue(BLOCK_GEOLOGY_FIELD).equalsIgnoreCase("TRUE") ? true : false;
+		return getFlagValue(BLOCK_GEOLOGY_FIELD);
 	}
 	
 	public void setBoundary(String uuid) {
